The Google sign-in tests stop short on two paths a user can take. On the terms page, the test ends once the account chooser opens, so nothing shows that picking an account there signs anyone in. On the e-mail login page, closing the chooser is only checked for its toast, although that toast tells the user to try again, and no test does so. Cover both paths through to the main screen for an account the server already knows, including the saved e-mail. Every existing check on the chooser, the toast and the server requests must stay.

The Google tests share one helper, signInWithGoogle, which opens the e-mail login page, clicks signUpButton, takes the chooser and feeds back RESULT_OK with an account built from the e-mail. The opening of the page and the answering of the chooser are welded together. A test that reaches the chooser another way, or wants a different answer, cannot use the second half alone. That is probably why the two neighbouring tests stay short.

The first short one is googleTermsNeedTheAgreeBox. It proves that submitting without the agree box only toasts, and that submitting with it starts a chooser, then finishes on assertNotNull(chooser(login)). If the account picked from that page were dropped, this test would still pass. The second is the cancelled case: it feeds RESULT_CANCELED, waits for "Google sign-in failed. Please try again." and checks that nothing is posted to /auth/sns. If the sign-in button went dead after a cancel, the message would be a false promise and no check here would notice.

I want the answering half as a helper of its own, taking the activity and an e-mail, where a null e-mail means the chooser is closed without an account. signInWithGoogle then keeps its page opening and click and hands the rest over. Calling signInWithGoogle from the terms test is no alternative, since it clicks btMobileForgotPassword and ends up on LoginFragment, which is the very path already covered. Copying the receiveResult call into each new test would work, but it would leave three or four places that each have to pair the result code with the right intent.

The pairing is the part worth getting right. With "ann@example.com" the present code sends RESULT_OK and googleResult("ann@example.com"), and the new helper sends exactly the same two values. With null, signInWithGoogle today would send RESULT_OK with an account built from a null address, which is not what a closed chooser looks like. The new helper sends RESULT_CANCELED with an empty Intent, the same pair the cancelled test writes out by hand, so that test can use the helper without changing what the activity receives. It also gains a clear failure: a missing chooser trips the "the account chooser" assertion, where chooser(login).intent would throw a NullPointerException.

For the terms page I prefer a separate test to extending the existing one. The existing test is about the agree box and takes the chooser out with its last assertion, so answering it afterwards would mean rearranging checks that should stay as they are. The new test registers ann first, ticks cbAgree, submits, answers the chooser and waits for MainActivity. It then pins the post to /auth/sns and the saved e-mail. I use a registered account because a fresh address probably leads to a profile form first, which is a different flow.

The retry test is built around order. It closes the chooser, waits for the toast, and at that moment checks that no e-mail is saved and nothing has gone to /auth/sns. Only then does it click the same button and answer with ann@example.com. Those checks have to sit between the two attempts, because after the second one both facts are meant to be reversed. The second answer needs a second chooser, so a button that no longer reacts fails on the helper's assertion and does not simply time out later.

One assumption remains to be confirmed when the tests run: that the activity handles the chooser result the same way whichever page started it, and that the login page stays usable after a cancel. Both are probably true, since the result is delivered to the activity under its own request code and the toast invites another try. If either is false, the test is doing its job by exposing it.

The opening comment of the class says the helpers answer the chooser with a built account. With a helper that can also close it, that sentence is incomplete, so it should mention both outcomes. No import is needed, as Activity, Intent and ShadowActivity are already used here.

@@ -4,9 +4,10 @@
  * change, and log out. Most tests go through onLogin, which launches the app, waits for the
  * AcvLogin intent the splash starts, opens it in an ActivityScenario and runs its steps once the
  * choice page sits in the main container. The helpers click buttons and wait on the page shown
- * there. They answer the Google account chooser with a built account and read toasts, the
- * "pridatec" preferences and the request lines the test server recorded. Checks on the server and
- * the preferences mostly run after onLogin has returned and its scenario is closed.
+ * there. They answer the Google account chooser with a built account or close it without one, and
+ * read toasts, the "pridatec" preferences and the request lines the test server recorded. Checks
+ * on the server and the preferences mostly run after onLogin has returned and its scenario is
+ * closed.
  */
 package com.pridatec.travel;
 
@@ -175,12 +176,19 @@
     private void signInWithGoogle(AcvLogin login, String email) {
         LoginFragment page = go(login, R.id.btMobileForgotPassword, LoginFragment.class);
         page.binding.signUpButton.performClick();
+        answerChooser(login, email);
+    }
+
+    /** Answers the started account chooser with the account, or closes it without one if the e-mail is null. */
+    private void answerChooser(AcvLogin login, String email) {
         // The chooser must be the intent started with the activity's own sign-in request code.
         ShadowActivity.IntentForResult chooser = chooser(login);
         assertNotNull("the account chooser", chooser);
-        // Feeds RESULT_OK with the built account back through the chooser's own intent, so the
-        // result reaches the activity under the sign-in request code.
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, googleResult(email));
+        // Feeds the answer back through the chooser's own intent, so the result reaches the
+        // activity under the sign-in request code.
+        boolean picked = email != null;
+        shadowOf(login).receiveResult(chooser.intent, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                picked ? googleResult(email) : new Intent());
     }
 
     /** Whether the pager's background page shows its picture (not the grey placeholder) over the whole page. */
@@ -235,10 +243,30 @@
             go(login, R.id.btMobileForgotPassword, LoginFragment.class).binding.signUpButton.performClick();
             // RESULT_CANCELED with an empty intent is a chooser closed without an account. The app
             // must toast the failure and post nothing to /auth/sns.
-            shadowOf(login).receiveResult(chooser(login).intent, Activity.RESULT_CANCELED, new Intent());
+            answerChooser(login, null);
             waitToast("Google sign-in failed. Please try again.");
         });
         assertFalse(requested("POST /auth/sns"));
+    }
+
+    @Test
+    public void googleSignInCanBeTriedAgainAfterAClosedChooser() {
+        server.registerUser("ann@example.com", "secret1", "ann");
+        onLogin(login -> {
+            LoginFragment page = go(login, R.id.btMobileForgotPassword, LoginFragment.class);
+            page.binding.signUpButton.performClick();
+            answerChooser(login, null);
+            waitToast("Google sign-in failed. Please try again.");
+            // Checked between the two attempts: the closed chooser saved and posted nothing.
+            assertNull(pref("email"));
+            assertFalse(requested("POST /auth/sns"));
+            // The same button must start a second chooser, whose account then enters the app.
+            page.binding.signUpButton.performClick();
+            answerChooser(login, "ann@example.com");
+            started(MainActivity.class);
+        });
+        assertTrue(requested("POST /auth/sns"));
+        assertEquals("ann@example.com", pref("email"));
     }
 
     @Test
@@ -256,6 +284,21 @@
             terms.binding.submitButton.performClick();
             assertNotNull(chooser(login));
         });
+    }
+
+    @Test
+    public void agreedGoogleTermsLetAKnownAccountIn() {
+        server.registerUser("ann@example.com", "secret1", "ann");
+        onLogin(login -> {
+            SignUpTermsFragment terms = go(login, R.id.mobileNumberSubmit, SignUpTermsFragment.class);
+            terms.binding.cbAgree.setChecked(true);
+            terms.binding.submitButton.performClick();
+            // The account picked from the terms page must sign in as one from the login page does.
+            answerChooser(login, "ann@example.com");
+            started(MainActivity.class);
+        });
+        assertTrue(requested("POST /auth/sns"));
+        assertEquals("ann@example.com", pref("email"));
     }
 
     /** Taps the link on the phrase in the text and returns the policy page it starts. */
